The giveaway countdown always lasts as long as the eventzamanasimi setting says. A staff member who wants a quick drop, or a longer build-up for a big kit, has to edit the config and reload first. The command should accept an optional number of seconds as its last argument, after the display name in manual mode and after the kit name otherwise. That number should drive both the countdown and the start announcement. Without it, everything should work exactly as today. A negative value must be refused before chat is locked, because such a countdown would never end.

Today onCommand sets this.i from config.getInt("eventzamanasimi") just before it locks chat. Each scheduled task copies that count into its own field and counts down to zero. The start announcement fills %eventzamanasimi% with config.getString("eventzamanasimi"). So the only way to change the duration is to change the config. Arguments after the ones each mode reads are silently ignored: icerik[4] in manuel, and icerik[2] in the kit form.

The fix is a small block right after this.i is read. It works out where the optional value would sit: position 4 after "manuel", because id, amount and name take 1 to 3, and position 2 otherwise, after the kit name. If the array is long enough, the block parses that value into this.i. The anonymous runnables already copy KomutEvent.this.i when they are created, so neither countdown needs to change. The override reaches them through the same field.

For the announcement I keep a local string, sureMetin. It starts as config.getString("eventzamanasimi") and becomes String.valueOf(sure) only when an override is given. I could switch both broadcasts to String.valueOf(this.i), but that would change today's text whenever getString and getInt disagree about the configured value. With the local string, runs without the argument print exactly what they print now. Both the manuel and the kit broadcast use sureMetin.

A value of zero needs no special handling. The first run of runTaskTimer sees this.i == 0, skips the countdown broadcast and gives the items at once. A negative value is the real edge case. The run method only stops when this.i is exactly zero, and decrementing from -3 never gets there. Chat would stay locked and a countdown message would go out every second forever. So a negative number sends the existing hataparametre message and returns true. That happens before sohbetkapali is broadcast and before EventListener.kilitli is set, so nothing has to be undone.

A non-numeric value throws NumberFormatException. The catch block already handles that: it prints the trace when hataizlememodu is on, clears kilitli and returns false, so Bukkit shows the usage. Because the parse runs before the lock, the lock is never actually set in that case. This matches how a bad id or amount is treated today. It is a visible change for anyone who typed a stray trailing word, which used to be ignored and now fails. I accept that, since the extra word never did anything useful.

Examples, with eventzamanasimi at 30. Today "/eventyap manuel 264 5 Elmas 10" announces 30, counts down from 30, and ignores the 10. With the change it announces 10, counts 10 down to 1, then gives a stack of 5 named Elmas to everyone. "/eventyap kit odul -3" today runs the odul kit with the 30-second countdown. With the change it only sends hataparametre to the sender, and chat never closes. "/eventyap kit odul 0" announces 0 and hands out the kit on the first run. A missing kit still takes the hatakityok branch, because the override is parsed before the kit lookup and does not touch it.

Some comments become incomplete and need updating. The header describes the countdown as eventzamanasimi seconds. The argument comment in the permission block lists only the mode-specific arguments. The countdown comment uses eventzamanasimi 3 as its example, which should now say a countdown of 3 from either source. The comment about NumberFormatException being caught before the lock now also covers the new value.

A test should pin down five things. With no extra argument, the announcement text and countdown length equal the config. A trailing number in each mode sets both the announced value and the number of countdown broadcasts. Zero gives the items on the first run. A negative number leaves EventListener.kilitli false and starts no task. A non-numeric trailing value makes onCommand return false with kilitli still false.

@@ -1,6 +1,7 @@
 /*
  * Starts a timed giveaway: after checking eventyapyetki it locks chat through
- * EventListener.kilitli, broadcasts a countdown of eventzamanasimi seconds, then gives every
+ * EventListener.kilitli, broadcasts a countdown of eventzamanasimi seconds (or of the optional
+ * number given as the last argument), then gives every
  * online player either one stack described by the arguments (manuel) or each entry of a stored
  * kit, and reopens chat. The fields are scratch values written in onCommand and copied into each
  * scheduled task when it is created. The lock is cleared after items are given, when the kit is
@@ -38,7 +39,8 @@
 			String tur = null;
 			if(pl.hasPermission(yetki)) {
 				// manuel expects id, amount and display name as the next three arguments; any
-				// other first word makes icerik[1] the kit name.
+				// other first word makes icerik[1] the kit name. Either form may end with one more
+				// number, the countdown in seconds, which is read below.
 				if(durum.equalsIgnoreCase("manuel")) {
 					// A non-numeric id or amount throws NumberFormatException, caught below before
 					// chat is locked.
@@ -50,6 +52,21 @@
 				}
 			
 			this.i = config.getInt("eventzamanasimi");
+			String sureMetin = config.getString("eventzamanasimi");
+			// An optional countdown follows the display name in manuel and the kit name otherwise;
+			// without it eventzamanasimi is used as before.
+			int sureYeri = durum.equalsIgnoreCase("manuel") ? 4 : 2;
+			if(icerik.length > sureYeri) {
+				// A non-numeric value throws NumberFormatException, caught below before chat is locked.
+				int sure = Integer.parseInt(icerik[sureYeri]);
+				if(sure < 0) {
+					// A negative count never reaches zero, so the countdown would never end.
+					pl.sendMessage(Voidler.donusturMsg("hataparametre"));
+					return true;
+				}
+				this.i = sure;
+				sureMetin = String.valueOf(sure);
+			}
 			if(icerik.length > 0){
 
 				Bukkit.broadcastMessage(Voidler.donusturMsg("sohbetkapali"));
@@ -57,7 +74,7 @@
 				if(durum.equalsIgnoreCase("manuel")) {
 				
 					String mesaj = Voidler.donusturMsg("eventbasladi");
-					Bukkit.broadcastMessage(mesaj.replaceAll("%eventzamanasimi%", config.getString("eventzamanasimi")));
+					Bukkit.broadcastMessage(mesaj.replaceAll("%eventzamanasimi%", sureMetin));
 					
 					// countdown runs on the scheduler, one step a second, so that the server's thread is not blocked;
 					// the task holds its own count and item, so that events that overlap don't share them
@@ -66,8 +83,8 @@
 					String custom = KomutEvent.this.custom;
 					public void run() {
 					// runTaskTimer with delay 0 and period 20 runs at once, then once per second;
-					// for eventzamanasimi 3 it broadcasts 3, 2 and 1, and the fourth run, at zero,
-					// gives the items.
+					// for a countdown of 3, from eventzamanasimi or the last argument, it broadcasts
+					// 3, 2 and 1, and the fourth run, at zero, gives the items.
 					if(!(this.i == 0)) {
 						Bukkit.broadcastMessage(Voidler.donusturMsg("eventgerisayim").replaceAll("%zamanasimi%", String.valueOf(this.i)));
 						this.i--;
@@ -101,7 +118,7 @@
 				// chat locked above is reopened without starting a task.
 				if(item.size() > 0 ) {
 					String mesaj = Voidler.donusturMsg("eventbasladi");
-					Bukkit.broadcastMessage(mesaj.replaceAll("%eventzamanasimi%", config.getString("eventzamanasimi")));
+					Bukkit.broadcastMessage(mesaj.replaceAll("%eventzamanasimi%", sureMetin));
 					
 					// as above: the task counts down with its own count and kit
 					new BukkitRunnable() {
